The special-name table only answers one direction: given a signature, what name it maps to. Code that starts from a name has no way to ask which signatures produce it. That includes code asking which members end up as "size", or which signature yields "keySet". Today such code has to scan every entry of signatureToName itself.

"size" is shared by two signatures, so an answer must hold a list. It should be read-only, in table order, and empty for unknown names. The existing lookups must stay exactly as they are.

The static block builds eight `u53` pairs, each of a signature (`n91`) and a name (`bs2`), and turns them into `signatureToName` through `se2.N1`. Everything else derives from that map. `signatures` is its key set. `names` is the `f()` value of each key, gathered through `t30.t1`. `namesByClass` is a `LinkedHashMap` built by pairing each key's `f()` with its value and grouping them. None of the three answers the reverse question: given a target name such as `keySet` or `size`, which signatures map to it.

The gap is real because the mapping is not one-to-one. Two of the eight pairs carry `bs2.h("size")`. One is built on `((l54.a) null).B` and the other on `mapName`. So inverting needs a list per name, not a single signature. A plain `Map<bs2, n91>` would silently keep only one of them. Today any caller that wants this has to walk `signatureToName.entrySet()` and compare values itself, and each such caller would redo the same grouping.

I could try to reuse `namesByClass`, since it already groups one side of each pair under the other. But it is keyed through `f()` of the signature, and its values pass through `t30.s1` and `t30.o1`. Its lists hold `bs2` values rather than the `n91` signatures a caller needs here. Bending it would change what an existing public field holds, which I must not do. A separate lookup built straight from `signatureToName` keeps the existing three fields byte-for-byte the same and answers the question directly.

So I add a new public field, `signaturesByName`, typed `Map<bs2, List<n91>>`. It is filled in the static block right after `signatureToName` is assigned, so the source map already exists. The grouping loop mirrors the style of the existing one: get the list for a key, create it and put it if absent, then append. It uses a `LinkedHashMap`, so names appear in the order they are first met while iterating `signatureToName`. Each signature list likewise follows that iteration order. That order is probably the order of `pairs`, but it depends on what kind of map `se2.N1` returns, which I still have to check. After grouping, each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. A caller cannot then corrupt a table that every other user shares, which needs a new `java.util.Collections` import.

Beside the field I add a small static method, `getSignaturesForName(bs2)`. It returns the stored list, or an empty list when the name is absent, so callers never have to null-check a map lookup. Both the field and the method are new names. The header comment says the block derives three lookups, so I extend it to mention the reverse lookup and keep it true.

Here is what two example inputs give. Take `bs2.h("size")`. Under the present code there is no way to ask except scanning, which finds two matching entries. Under the new code `getSignaturesForName` returns a two-element list holding `B.c(size)` and `mapName.c(size)`, in `signatureToName` iteration order. Take `bs2.h("keySet")`. The new lookup returns a one-element list with `mapName.c(bs2.h("keys"))`. A name that appears in no pair, such as `bs2.h("count")`, gives an empty list rather than null.

The grouping relies on `bs2` having value equality, so that two separately created `bs2.h("size")` instances collide as keys. The existing `namesByClass` loop already relies on the same property when it calls `map.get` with a `bs2` key, so I am not adding a new assumption. Reusing the local name `entry` inside my for loop is safe, because the later loops declare their own `entry` in their own scope. The later local `signatures` still shadows the static field exactly as before.

A test should pin down four things. `size` maps to exactly two signatures, and every other name maps to exactly one. The total across all lists equals `signatureToName.size()`. A name that appears in no pair yields an empty list. Trying to add to a returned list, or to put into `signaturesByName`, throws `UnsupportedOperationException`. It should also check that `names`, `signatures`, `signatureToName` and `namesByClass` hold the same contents as before.

@@ -2,11 +2,13 @@
  * Builds, once at class load, a table of eight signature-to-name pairs from fixed strings; for
  * example, "keys" on mapName pairs with "keySet" and "entries" pairs with "entrySet". It then
  * derives three lookups from that table: the signatures, the f() value of each signature, and
- * namesByClass, which groups the names under those f() values.
+ * namesByClass, which groups the names under those f() values. A fourth, reverse lookup,
+ * signaturesByName, lists every signature that maps to a given name.
  */
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
     public static final Set<n91> signatures;
     public static final Map<n91, bs2> signatureToName;
     public static final LinkedHashMap namesByClass;
+    public static final Map<bs2, List<n91>> signaturesByName;
 
     static {
         final u53[] pairs = new u53[8];
@@ -32,6 +35,22 @@
         pairs[6] = new u53<>(mapName.c(bs2.h("values")), bs2.h("values"));
         pairs[7] = new u53<>(mapName.c(bs2.h("entries")), bs2.h("entrySet"));
         signatureToName = se2.N1(pairs);
+        // Inverts signatureToName so a name leads back to every signature that maps to it; several
+        // signatures can share one name, so each name holds a list. LinkedHashMap keeps first-seen
+        // order, and both the lists and the map are left unmodifiable.
+        final LinkedHashMap<bs2, List<n91>> byName = new LinkedHashMap<>();
+        for (final Map.Entry<n91, bs2> entry : BuiltinSpecialNames.signatureToName.entrySet()) {
+            List<n91> group = byName.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        for (final Map.Entry<bs2, List<n91>> entry : byName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        signaturesByName = Collections.unmodifiableMap(byName);
         final Iterable entrySet = BuiltinSpecialNames.signatureToName.entrySet();
         // Pairs each signature's f() value with its mapped name, so the next loop can group names
         // per f() value; LinkedHashMap keeps first-seen order.
@@ -66,4 +85,13 @@
         // Gathers the f() value of every signature in keySet iteration order through t30.t1.
         names = t30.t1(list3);
     }
+
+    /**
+     * Returns every signature whose special name is {@code name}, in the order they were first
+     * met in signatureToName, or an empty list when no signature maps to that name.
+     */
+    public static List<n91> getSignaturesForName(final bs2 name) {
+        final List<n91> found = signaturesByName.get(name);
+        return found != null ? found : Collections.<n91>emptyList();
+    }
 }
